When the server rejects the user's Token with code 1 or 2, only the publish record list reacts by sending the user to the login screen. Posting a new project and opening a project's details also send the Token, but on those codes they only show the generic error toast. The user is left on a form that cannot be submitted, or on an empty details screen, with no way forward. Every request that carries the Token should handle an expired session the same way. Publishing should keep the filled-in form open so the input is not lost.

Three of the four requests in PublishMode put `User.getUser().getToken()` into the signed map and into the parameters: `PublishProject`, `getPublishRecordList` and `getProjectDetailsDatas`. The fourth, `getPublishProjectName`, sends only `pid`. Of the three, only the record list checks `code==1||code==2`. There it toasts the server's `Msg`, starts `LoginActivity` and finishes the current activity. The other two fall straight into `ToastErro(code)` for every non-zero code. So a stale Token gives the right outcome on one screen and a dead end on the other two.

The cause is that the login redirect was written inline in one callback and never shared. The fix is to move that redirect into a small private helper in PublishMode and call it from the three Token-carrying callbacks on codes 1 and 2. Every other non-zero code still goes to `ToastErro`. I don't want to copy the same four lines into two more anonymous `NetTask`s. The three screens should not drift apart again the next time someone adjusts the login flow.

The one real difference between the callers is whether the current activity should be finished. The record list has always called `getActivity().finish()`, and I keep that. The details request is made from `PublishRecordsDetailsActivity`, a screen of its own whose only content is the record being loaded. Closing it behind the login screen matches the record list. `PublishProject`, by contrast, is called from `PublishActivityFragment`. Its `getActivity()` is the host activity, which is probably a larger screen than the form itself. Finishing it could close more than the user expects, and it would throw away the number of doctors, price, allowance, description and end date the user just typed. For publishing, I open the login screen without finishing, so after logging in the user returns to the filled-in form and can press publish again. That is why the helper takes a boolean rather than always finishing.

A tempting alternative is to put the code 1/2 handling inside `ToastErro`, since every callback already calls it. That method lives in BaseModel and is probably shared by other models. Those models may use codes 1 and 2 for different things, or may send no Token at all, as `getPublishProjectName` does here. Changing it there would reach far beyond this file. The check therefore stays per-request in this class.

The helper uses only things the file already calls in the same way: `Toast(...)`, `response.jSON().optString("Msg")`, `new Intent(getActivity(),LoginActivity.class)`, `getActivity().startActivity` and `getActivity().finish()`. The existing `Intent` and `LoginActivity` imports remain in use, and no new import is needed. The helper takes the `Response` so the server's own message is what the user sees, exactly as on the record list today.

For the record list the behaviour does not change. Codes 1 and 2 still toast `Msg`, open `LoginActivity` and finish, in the same order. Code 0 still posts the `PublishRecordBean` with its count, and other codes still go to `ToastErro`. Neither `getPublishRecordList(Page, true)` nor `getPublishRecordList(Page, false)` sees any difference.

Here is an example on the details screen. `getProjectDetailsDatas(42)` comes back with `Code` 2 and some `Msg`. Today that yields `ToastErro(2)`: a toast picked from the code, nothing posted, and the details activity stays open with nothing to show. With the change, the `Msg` text is toasted, `LoginActivity` is started and the details activity is finished. A `Code` of 0 still maps to `PublishDetailsBean` and posts with api `Discount/GetInfoThisYs`. A `Code` of 3 still reaches `ToastErro(3)`.

Here is an example on publishing. A `PublishProject(...)` call answered with `Code` 1 today shows `ToastErro(1)`, and the form stays with no hint that logging in again would help. Afterwards the `Msg` toast appears and `LoginActivity` opens on top, while the host activity and the fragment's input stay alive underneath. On `Code` 0 the raw `Data` string is still posted with api `Discount/AddYs`, untouched.

Two comments become false and need mending. The class header says the record list alone sends the user to log in on codes 1 and 2. It should now say that every Token-carrying request does, and that publishing keeps its form. The comment inside the details callback says errors show a toast chosen from the code and post nothing. Codes 1 and 2 now lead to the login screen instead, so that sentence has to name the exception. `getPublishProjectName` is left as it is, because it sends no Token and a session-expiry code from it would not mean the same thing.

A test should check three things. First, codes 1 and 2 from the details request start `LoginActivity` and finish the details activity. Second, the same codes from the publish request start `LoginActivity` but leave the host activity unfinished. Third, the record list still starts login and finishes exactly as before. It should also confirm that a code other than 0, 1 or 2 still reaches `ToastErro` on all three requests and that nothing is posted on the event bus for any of those error codes.

@@ -4,8 +4,9 @@
  * records, and loading one project's details. Each method sets the endpoint on BaseModel's net
  * helper. Most requests are signed by hashing MD5.getStr of a field map plus a key suffix into a
  * check value. On Code 0 the body is parsed into a bean and posted on the event bus, tagged with
- * the endpoint path. Error codes show a toast, and the record list also sends the user to log in
- * on codes 1 and 2.
+ * the endpoint path. Error codes show a toast. Every request that carries the user's Token also
+ * sends the user to log in on codes 1 and 2: the record list and the details screen are closed
+ * behind the login screen, while the publish form is kept open so its input survives the login.
  */
 package com.selvotor.app.publish.mode;
 
@@ -41,6 +42,20 @@
 	public static final int pageSize=10;
 	public PublishMode(Activity activity) {
 		super(activity);
+	}
+
+	/*
+	 * Handles a request whose Token was refused with code 1 or 2: shows the server's Msg and
+	 * opens the login screen. finishCurrent closes the current screen behind it, as the record
+	 * list has always done; pass false where the screen holds input the user should keep.
+	 */
+	private void toLogin(Response response, boolean finishCurrent){
+		Toast(response.jSON().optString("Msg"));
+		Intent intent=new Intent(getActivity(),LoginActivity.class);
+		getActivity().startActivity(intent);
+		if (finishCurrent) {
+			getActivity().finish();
+		}
 	}
 
 	/**************************发布项目模块*****************************/
@@ -95,6 +110,10 @@
 					// On success the Data field is read as a string and posted without parsing.
 					String data=response.jSON().optString("Data");
 					getEventBus().post(new MyEvents<String>(code, data).setApi("Discount/AddYs"));
+				}else if (code==1||code==2) {
+					// The Token is no longer accepted. The form stays open behind the login screen
+					// so the user can publish again after logging in without retyping it.
+					toLogin(response, false);
 				}else {
 					ToastErro(code);
 				}
@@ -160,10 +179,7 @@
 					// with each page.
 					getEventBus().post(new MyEvents<PublishRecordBean>(code, publishRecordBean).setApi("Discount/GetPagedListThisYs").setCount(publishRecordBean.getData().getTotalItemCount()));
 				}else if (code==1||code==2) {
-					Toast(response.jSON().optString("Msg"));
-					Intent intent=new Intent(getActivity(),LoginActivity.class);
-					getActivity().startActivity(intent);
-					getActivity().finish();
+					toLogin(response, true);
 				}else {
 					ToastErro(code);
 				}
@@ -196,10 +212,13 @@
 			public void doInUI(Response response, Integer transfer) {
 				int code=response.jSON().optInt("Code");
 				if (code==0) {
-					// The whole response is mapped to PublishDetailsBean and posted. Errors show a
-					// toast chosen from the code and post nothing.
+					// The whole response is mapped to PublishDetailsBean and posted. Errors post
+					// nothing: codes 1 and 2 send the user to log in and close this screen, other
+					// codes show a toast chosen from the code.
 					PublishDetailsBean publishDetailsBean=response.model(PublishDetailsBean.class);
 					getEventBus().post(new MyEvents<PublishDetailsBean>(code, publishDetailsBean).setApi("Discount/GetInfoThisYs"));
+				}else if (code==1||code==2) {
+					toLogin(response, true);
 				}else {
 					ToastErro(code);
 				}
